The get-code countdown on the register and forgot-password screens does not survive the activity being recreated. After a rotation or after the process is killed in the background, the running countdown is cancelled on destroy and nothing restores it. The button comes back usable, so a user can request another verification code straight away instead of waiting out the rest of the 120 seconds. The countdown should pick up where it left off on the same button after recreation, with no changes needed in the screens that use it. Screens should also be able to ask for a length other than 120 seconds.

Today the countdown lives only in the mTimeCount field. startGetCodeCountdown cancels any running timer, then builds a new TimeCount(120000, 1000, getCode) and starts it. onSubDestroy cancels it and sets the field to null. Nothing records when the countdown started or which button it belongs to. So when the activity is destroyed for a configuration change or a process restart, the new instance knows nothing about it. Register and forgot-password both call startGetCodeCountdown with their get-code button, and both lose the lockout the moment the screen is rotated.

Take a concrete case. The user taps "get code", the countdown starts, and 30 seconds later they rotate the phone. With the present lines, onSubDestroy cancels the timer with 90 seconds left. The recreated activity inflates a fresh layout in which the button is in its initial state, probably enabled. The user can send a second code immediately. With the new lines, onSaveInstanceState stores the deadline, which is the start time plus 120000 ms on the elapsed-realtime clock, together with the button's view id. The recreated activity finds the button by that id after the layout is built. If it is recreated a few hundred milliseconds later, about 89700 ms remain, and it runs a new TimeCount for that remainder with the same 1000 ms tick.

I store a deadline rather than the remaining milliseconds because time keeps passing while the activity is gone. This matters most after process death, when the user may come back minutes later. Storing the remaining time would restart the countdown as if no time had elapsed. SystemClock.elapsedRealtime is the right clock for the deadline. Unlike the wall clock it cannot be moved by the user changing the system time, and unlike uptimeMillis it keeps running during deep sleep. It also keeps counting across process death, because it only resets on reboot, and a reboot discards saved instance state anyway.

The harder question is how to reattach to the button. One option is to add a method that each screen calls during its own setup to hand the button back. That would leave the existing register and forgot-password screens unprotected until each was changed. Another option is to keep the timer in a static holder so it outlives the activity, but that would hold the old TextView and the old activity with it. Recording the id of the view passed to startGetCodeCountdown avoids both. In initBaseView, after super.initBaseView has probably built the layout and run the subclass setup, findViewById with the saved id returns the new instance of the same button. Every current caller gets the behaviour without any change on its side.

The restore step therefore goes after the super call in initBaseView, and the result of super is returned unchanged. The existing comment there still holds, because dialogUtils is still created before delegating. The restore helper returns early when the bundle is null, which is the normal first launch. It also does nothing when no deadline or id was saved, when the deadline has already passed, or when findViewById does not return a TextView. The instanceof check also covers a null result, for example if a subclass inflates its layout later than I expect. In all those cases the screen behaves exactly as it does today.

One subtlety: mTimeCount stays non-null after a countdown finishes on its own, because TimeCount probably has no way to clear the field in this class. So the save step cannot rely on the field being non-null. It also checks that the deadline is still in the future. Take a user who rotates at 130 seconds. The deadline is already 10 seconds in the past, nothing is saved, and the recreated screen shows a fresh button, just as it does today.

A view without an id gives View.NO_ID from getId. Such a view cannot be found again, so I neither save nor restore in that case, and the countdown simply behaves as it does now. If a layout repeats the same id, findViewById returns the first match. That is acceptable for a single get-code button per screen, but it is worth keeping in mind.

To support a different length, I split the start logic. The protected one-argument startGetCodeCountdown keeps its 120-second behaviour by delegating to a two-argument overload that takes the length in milliseconds. That overload records the deadline and the view id, then hands off to a private method that cancels any running timer and starts a TimeCount for the given duration. The restore path uses that private method directly with the remaining time, so it does not overwrite the saved deadline with a new full-length one. The cancel-before-start guarantee and its comment stay in the private method, so a restored countdown and a manually started one can never both drive the same button. The literals 120000 and 1000 become named constants so the default length and tick sit in one place.

onSaveInstanceState is a new override. It calls super first, and then writes the two values under keys prefixed with "base_" so they are unlikely to clash with anything a subclass saves. It is protected in Activity, and BaseModuleActivity probably does not make it final, but that still has to be checked. The override writes nothing when there is nothing worth restoring, so subclasses that save their own state are unaffected.

onSubDestroy keeps cancelling the timer as it does now. Inside the same branch it also resets the deadline to 0 and the view id to View.NO_ID, so the three fields always describe the same countdown. This does not interfere with saving, because onSaveInstanceState runs before the activity is destroyed, so the values are already in the bundle.

I also update the comments that the new behaviour would make incomplete. The class header now says the countdown is picked up again after recreation, and the method comment on startGetCodeCountdown says the same. New fields get short comments on what an empty value means, in the file's existing style.

For tests I would use Robolectric. Start the countdown on a view with an id, recreate the activity, and assert that a countdown is running on the new button with a length below 120000 and above, say, 119000. Advance the clock past the deadline and assert that recreation starts nothing. Check that a view without an id is never restored. Check that calling the two-argument overload with 60000 records a 60-second deadline, and that starting a second countdown replaces the saved deadline rather than adding to it.

@@ -2,8 +2,8 @@
  * Base for the app's activities. It creates the shared DialogUtils in initBaseView, reports page
  * start and end to Umeng analytics on resume and pause, and swaps in an image toolbar when
  * initImageBar allows it. It also logs out and opens the login route when a token is rejected, and
- * offers a confirm dialog and a get-code countdown. dialogUtils and the countdown are released in
- * onSubDestroy.
+ * offers a confirm dialog and a get-code countdown that is picked up again when the activity is
+ * recreated. dialogUtils and the countdown are released in onSubDestroy.
  */
 package com.pellatra.core.comment.base;
 
@@ -12,6 +12,7 @@
 import android.customize.module.base.utils.DialogUtils;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -26,6 +27,14 @@
 public abstract class BaseActivity extends BaseModuleActivity {
 
     /**
+     * Length of the countdown started by startGetCodeCountdown(TextView).
+     */
+    private static final long GET_CODE_COUNTDOWN_MILLIS = 120000;
+    private static final long GET_CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "base_get_code_deadline";
+    private static final String STATE_CODE_VIEW_ID = "base_get_code_view_id";
+
+    /**
      * Null until initBaseView runs, so showLoading, hideLoading and showDialog depend on that
      * having happened first.
      */
@@ -34,13 +43,25 @@
      * The single running countdown, or null when none is active.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none was started.
+     */
+    private long mCodeDeadline;
+    /**
+     * Id of the button the countdown runs on, or View.NO_ID when it cannot be found again.
+     */
+    private int mCodeViewId = View.NO_ID;
 
     @Override
     protected boolean initBaseView(Bundle savedInstanceState) {
         // Created before delegating to super, so it already exists while the parent's view setup
         // runs.
         dialogUtils = new DialogUtils(this);
-        return super.initBaseView(savedInstanceState);
+        boolean result = super.initBaseView(savedInstanceState);
+        // The parent's setup has built the layout by now, so a countdown that was running before
+        // the activity was recreated can be attached to its button again.
+        restoreGetCodeCountdown(savedInstanceState);
+        return result;
     }
 
     @Override
@@ -152,15 +173,63 @@
 
     /**
      * Counts down 120 s in 1 s ticks on the get-code button after a code is sent. A new countdown
-     * replaces a running one, and onSubDestroy cancels it.
+     * replaces a running one, and onSubDestroy cancels it. If the activity is recreated while it
+     * runs, the time left is picked up again on the button with the same id.
      */
     protected void startGetCodeCountdown(TextView getCode) {
+        startGetCodeCountdown(getCode, GET_CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Same as startGetCodeCountdown(TextView), but counts down millis instead of 120 s.
+     */
+    protected void startGetCodeCountdown(TextView getCode, long millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCodeViewId = getCode.getId();
+        runGetCodeCountdown(getCode, millis);
+    }
+
+    private void runGetCodeCountdown(TextView getCode, long millis) {
         // Cancelling first keeps two timers from updating the same button.
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
-        mTimeCount = new TimeCount(120000, 1000, getCode);
+        mTimeCount = new TimeCount(millis, GET_CODE_COUNTDOWN_INTERVAL, getCode);
         mTimeCount.start();
+    }
+
+    /**
+     * Restarts a countdown saved by onSaveInstanceState for the time it still has left, on the
+     * button with the saved id. Does nothing when there is no such countdown or button.
+     */
+    private void restoreGetCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        int viewId = savedInstanceState.getInt(STATE_CODE_VIEW_ID, View.NO_ID);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || viewId == View.NO_ID || remaining <= 0) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        mCodeViewId = viewId;
+        runGetCodeCountdown((TextView) view, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished countdown keeps its TimeCount, so the deadline decides whether time is left.
+        if (mTimeCount != null && mCodeViewId != View.NO_ID
+                && mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+            outState.putInt(STATE_CODE_VIEW_ID, mCodeViewId);
+        }
     }
 
     @Override
@@ -174,6 +243,8 @@
             mTimeCount.cancel();
             // Cleared so a later call starts from an empty slot.
             mTimeCount = null;
+            mCodeDeadline = 0;
+            mCodeViewId = View.NO_ID;
         }
     }
 }
